The list of blood glucose measurements shows every reading under every header, and the headers do nothing when tapped. With many readings, users must scroll past whole sections to reach the one they want. Let a tap on a header hide the measurements that belong to it, and a second tap bring them back. While a section is hidden, its header should show how many measurements it holds, in parentheses after the title. Everything starts expanded and looks as it does today, and tapping a measurement must still report that same measurement.

The adapter currently maps positions straight onto `measurements`. `getItemViewType` reads `measurements[position]`, `getItemCount` returns `measurements.size`, and `onBindViewHolder` binds `measurements[position]`. Every item is therefore always a row. `BgmHeaderRow.bind` only sets the text of `nfiHeader` and installs no click listener, so a header is a passive label. To make sections collapsible, I have to separate the list that is handed in from the rows that are shown, and all three of those methods have to agree on the second one.

A section has no object of its own here. It is implied by order: a header, followed by the measurements up to the next header. I keep that convention and derive sections from it, because introducing a grouped model would change what the caller has to build. `ReportBgmDoneFragment` passes a flat list and a click lambda, and both should keep working exactly as they are. The constructor therefore stays untouched, and the collapsed state lives entirely inside the adapter.

For that state I want a set of collapsed headers instead of a set of indices. Indices would point at the wrong section if the list ever changed underneath the adapter. The set has to compare by identity, though. Two headers can plausibly carry the same text, and if `BgmHeader` has value equality, an ordinary hash set would collapse both when only one is tapped. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison without my having to know how `BgmHeader` defines equality.

The visible rows come from a computed property, `visibleItems`. With nothing collapsed it returns `measurements` itself, so the initial state goes through the same list as now. Otherwise it filters in order, remembering whether the most recent header is collapsed. Headers always pass, and measurements pass only when their section is open. Measurements that come before any header belong to no section, so they stay visible, which is the only sensible result when there is nothing to tap to bring them back.

I considered storing the filtered list and rebuilding it only when a header is tapped. That saves work per call, but it creates a second copy that goes stale if the owner of the list changes it and calls `notifyDataSetChanged` while a section is collapsed. Whether the caller does that still has to be checked, so I prefer the version that is correct either way. The cost is one pass over the list for each read while something is collapsed, which is probably small for a list of readings. If the list turns out to be very long, caching is a local change behind the same property.

Take a list holding a header "Monday", readings a and b, a header "Tuesday" and reading c. At present `getItemCount` returns 5 and position 1 is always a. Under the new lines the same answers hold until "Monday" is tapped. After that, `visibleItems` is "Monday", "Tuesday", c, so `getItemCount` returns 3, position 1 is the "Tuesday" header, and the first header reads "Monday (2)". Another tap restores 5 rows and the plain title.

The tap needs precise notifications so that RecyclerView can animate and keep its scroll position. In `toggleSection` I look up the header's current visible position and the size of its section, update the set, and report a removed or inserted range that starts right after the header. For "Monday" above, that is a removal of 2 rows at position 1. If "Tuesday" is tapped while "Monday" is collapsed, it sits at visible position 1 and its section holds 1 measurement, so the removal is 1 row at position 2. The range always equals the change in `getItemCount`, which RecyclerView relies on. The header itself also gets `notifyItemChanged`, because its text changes; its position is unaffected, since the range lies after it.

I look the position up by the header object when the tap happens instead of capturing the `position` given to `bind`. A captured position goes wrong as soon as a section above it is toggled, because the rows below move without being bound again. If the header is no longer among the rows, the lookup gives -1 and the tap does nothing. A header with no measurements after it also ignores the tap, since there is nothing to hide and a title with a zero count would only be noise.

The count in parentheses is what tells a collapsed section from an empty one. I put it in the header text because `nfiHeader` is a view this holder already fills, and a number in parentheses brings no new wording that would need translating. An arrow icon would be a clearer affordance, but it would need a change to the layout as well. Because `bind` sets both the text and the listener every time, a recycled header row always shows and toggles the header it currently represents.

The measurement rows need no changes. Each one is bound from the item that `onBindViewHolder` hands over, and that item now comes from the same visible list that decided the view type and the count. This agreement is essential: if one of the three methods still read `measurements` directly, a row could be created with the header holder and then be given a measurement, and the cast in `bind` would fail.

A test should pin down the five-row example: the count and view types before a tap, after it, and after a second one. It should also collapse the upper section and then toggle the lower one, checking the ranges sent to an `AdapterDataObserver`. Two headers with equal text should collapse independently, readings ahead of the first header should survive any tap, and a header without readings should send no notification. Finally, tapping a measurement below a collapsed section should pass that very measurement to `onItemClick`.

@@ -3,6 +3,8 @@
  * measurement through onItemClick. Each item's itemType ordinal serves as its view type, and
  * onCreateViewHolder turns that number back into the enum to pick the layout and holder. Binding
  * assumes items of type Item are BgmItemAdpaterRow and items of type Header are BgmHeader.
+ * Tapping a header collapses or expands the measurements between it and the next header. Adapter
+ * positions count only the rows that are currently shown.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
@@ -26,16 +28,42 @@
 import kotlinx.android.synthetic.main.bgm_summary_row.view.*
 import kotlinx.android.synthetic.main.notification_item_header.view.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BgmSyncAddItemsAdapter(
   private val measurements: List<BgmAdapterItem>,
   val onItemClick: (BgmMeasurement) -> Unit
 ) :
   RecyclerView.Adapter<BindableViewHolder<in BgmAdapterItem>>() {
 
+  // Compared by identity, so two headers with the same text collapse independently.
+  private val collapsedHeaders: MutableSet<BgmAdapterItem> =
+    Collections.newSetFromMap(IdentityHashMap<BgmAdapterItem, Boolean>())
+
+  // Every header, plus the measurements whose header is not collapsed. Measurements ahead of the
+  // first header belong to no section and are always included. Derived from measurements on each
+  // read, so there is no second copy of the list to keep up to date.
+  private val visibleItems: List<BgmAdapterItem>
+    get() {
+      if (collapsedHeaders.isEmpty()) {
+        return measurements
+      }
+      var sectionCollapsed = false
+      return measurements.filter { item ->
+        if (item.itemType == BgmAdapterItem.ItemType.Header) {
+          sectionCollapsed = item in collapsedHeaders
+          true
+        } else {
+          !sectionCollapsed
+        }
+      }
+    }
+
   // The enum ordinal goes out here and is turned back into the enum with values() in
   // onCreateViewHolder, so both sides depend on the same enum order.
   override fun getItemViewType(position: Int): Int {
-    val item = measurements[position]
+    val item = visibleItems[position]
     return item.itemType.ordinal
   }
 
@@ -60,13 +88,39 @@
   }
 
   override fun getItemCount(): Int {
-    return measurements.size
+    return visibleItems.size
   }
 
   override fun onBindViewHolder(holder: BindableViewHolder<in BgmAdapterItem>, position: Int) {
     // The holder accepts any BgmAdapterItem, so each row class casts the item to the type it
     // expects.
-    holder.bind(measurements[position], position)
+    holder.bind(visibleItems[position], position)
+  }
+
+  // Number of measurements between the header and the next one, whether they are shown or not.
+  private fun sectionSize(header: BgmAdapterItem): Int {
+    return measurements
+      .dropWhile { it !== header }
+      .drop(1)
+      .takeWhile { it.itemType != BgmAdapterItem.ItemType.Header }
+      .size
+  }
+
+  private fun toggleSection(header: BgmAdapterItem) {
+    // Looked up at tap time, because toggling a section above moves this header without a rebind.
+    val position = visibleItems.indexOfFirst { it === header }
+    val size = sectionSize(header)
+    if (position == -1 || size == 0) {
+      return
+    }
+    if (collapsedHeaders.remove(header)) {
+      notifyItemRangeInserted(position + 1, size)
+    } else {
+      collapsedHeaders.add(header)
+      notifyItemRangeRemoved(position + 1, size)
+    }
+    // The header text depends on whether its section is collapsed.
+    notifyItemChanged(position)
   }
 
 
@@ -102,7 +156,13 @@
     inner class BgmHeaderRow(view: View) : BindableViewHolder<BgmAdapterItem>(view) {
       override fun bind(data: BgmAdapterItem, position: Int) {
         // Throws ClassCastException if a Header item is not a BgmHeader.
-        itemView.nfiHeader.text = (data as BgmHeader).header
+        val header = (data as BgmHeader).header
+        // A collapsed header shows how many measurements it hides.
+        itemView.nfiHeader.text =
+          if (data in collapsedHeaders) "$header (${sectionSize(data)})" else header
+        itemView.setOnClickListener {
+          toggleSection(data)
+        }
       }
     }
 
